After the user taps the entry button on the office-entry page, the page has no way to show that the entry is being processed. The most a caller can do is disable the button, which looks the same as a code that isn't ready yet, and the code can still be edited or rescanned meanwhile.

Callers should be able to tell the page that an entry is under way. It should then show visible progress, leave the code alone and accept no taps, without the layout jumping. Callers that say nothing about it should get today's page. Please include a preview of the busy state.

The screen is stateless: the caller passes the code, the wrong-code flag and the enabled flag, and everything the user does goes back through callbacks. That works well while the user is typing. What it can't express is the stretch between tapping the entry button and getting an answer. Checking a code probably involves a request somewhere behind the caller, so that stretch can be long enough to notice, and nothing in the parameters describes it.

The nearest thing a caller has today is `isEntryButtonEnabled`. Passing false stops a second tap, but it carries no reason: a button disabled because the code is incomplete and one disabled because the entry is being processed look identical. The flag also reaches only the button. `onInputChange`, `onScanClick` and `onWrongShkClick` are handed directly to the input component, so the code can change underneath an entry that was started with the old value.

I want one more boolean, `isEntryInProgress`, supplied by the caller like everything else. Keeping a local flag that flips on tap would be the wrong direction: the screen doesn't know when the entry finishes or fails, and the file says outright that it keeps no state of its own. The parameter goes last and defaults to false, so an existing call compiles as it is and gets the behaviour it gets now.

For the indicator, the obvious spot is inside the button, but `CommonButton` is called here with only a modifier, a click handler, a text and an enabled flag, and I don't want to assume it has a slot for other content. Swapping the button for a spinner would need a matching height to avoid a jump, and I'd be guessing that height. Laying a spinner over the button would put it on top of the label.

The column already has a region that suits this: the weighted spacer between the input and the button. A `Box` with the same `weight(1f)` takes the same leftover height, so the button stays at the bottom whether or not the box has content. When an entry is in progress the box centres a `CircularProgressIndicator`; otherwise it is empty and does exactly what the spacer did. The indicator comes from material3, which the file already uses for `Text`, and I'll colour it with `textColorsBlack_LightGrey` so it follows the light and dark themes. It also carries progress semantics by default, so accessibility services get something without a new string.

For the input, I considered an enabled or read-only switch on `OfficeEntryShkInputText`, but whether it has one still has to be checked, and it would be a change to another component if not. Gating the callbacks here is enough. The field shows `input` exactly as given, so if an edit is never reported, the caller never passes a new value and the old code stays. The scan and wrong-code taps get the same treatment, since both probably lead to the code being replaced or cleared. `isShkWrong` itself still passes straight through; whether the marker should show during an entry is the caller's decision.

Take `input = "12345"` with the button enabled and an entry running, and suppose the user types a 6. Under the present lines `onInputChange` receives "123456", and a caller that stores it has the field showing a code different from the one being processed. With the new flag true, the lambda drops the edit, the caller hears nothing and the field stays at "12345". With the flag false or omitted, `onInputChange` receives "123456" as before.

The button combines the two flags as `isEntryButtonEnabled && !isEntryInProgress`. With true and true it's disabled, where today true alone leaves it tappable. With true and false it's enabled, and with false it's disabled regardless of the other flag. So a caller needn't remember to lower the enabled flag for the duration, and the button returns to whatever that flag says once the entry ends.

There are limits. The screen blocks taps only from the moment the caller passes true, so two very quick taps could both arrive before the new value is composed; a caller that can't tolerate that still has to ignore a repeat itself. A caller that never resets the flag leaves the page locked, which is inherent in a flag it owns. On a very short window, for instance with the keyboard open, the box may have less height than the indicator wants, which is worth a look on a small device.

Two comments stop being true and need mending. The header says all user actions go straight back through the callbacks, and the one above the button says the enabled state is passed through unchanged. I'll also describe the flag in the KDoc, since a caller should know it silences every callback. A second preview, with a code filled in and an entry in progress, makes the busy state reviewable in both themes beside the existing one.

A UI test should compose the screen with the flag true and counting callbacks, then try to type, scan and press the entry button, and expect no calls and an unchanged code. It should also check that the progress indicator is present. The counterpart leaves the flag out and expects each callback to fire once per action and no indicator. Comparing the button's position between the two states would pin down that the layout doesn't move.

@@ -1,19 +1,21 @@
 /*
  * Renders the office-entry page as a stateless layout: a centred title, the code input field, and
  * a full-width entry button at the bottom. The caller supplies every value, including the typed
- * code, the wrong-code flag and whether the button is enabled. The screen keeps no state of its
- * own. Edits, scan taps, taps on the wrong-code marker and entry taps go straight back through the
- * matching callbacks.
+ * code, the wrong-code flag, whether the button is enabled and whether an entry is in progress.
+ * The screen keeps no state of its own. Edits, scan taps, taps on the wrong-code marker and entry
+ * taps go straight back through the matching callbacks, except while an entry is in progress: then
+ * the screen shows a progress indicator and holds all of them back.
  */
 package ru.melrovio.manager.presentation.office_entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 /**
  * The input field shows `input` exactly as given, so typed text appears only after the caller
  * passes the updated value back in response to onInputChange.
+ *
+ * While `isEntryInProgress` is true, a progress indicator is shown, the entry button is disabled
+ * and no callback is invoked, so the code stays as it was when the entry started. The caller sets
+ * the flag when it starts an entry and clears it when the entry ends.
  */
 @Composable
 fun OfficeEntryScreen(
@@ -40,6 +46,7 @@
     onWrongShkClick: () -> Unit,
     onEntryClick: () -> Unit,
     isEntryButtonEnabled: Boolean,
+    isEntryInProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -68,23 +75,42 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp),
             value = input,
-            onValueChange = onInputChange,
-            onScanClick = onScanClick,
+            // Nothing may change the code while an entry with it is in progress.
+            onValueChange = { value ->
+                if (!isEntryInProgress) onInputChange(value)
+            },
+            onScanClick = {
+                if (!isEntryInProgress) onScanClick()
+            },
             isShkWrong = isShkWrong,
-            onWrongShkClick = onWrongShkClick
+            onWrongShkClick = {
+                if (!isEntryInProgress) onWrongShkClick()
+            }
         )
 
-        // The weighted spacer takes all leftover height in the column, pushing the entry button to
-        // the bottom edge while the title and input stay near the top.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box takes all leftover height in the column, pushing the entry button to
+        // the bottom edge while the title and input stay near the top. The progress indicator is
+        // drawn inside it, so nothing moves when an entry starts or ends.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isEntryInProgress) {
+                CircularProgressIndicator(
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                )
+            }
+        }
 
-        // The enabled state is passed through unchanged, and the screen does not validate the
-        // input itself.
+        // The caller decides whether the button is enabled, and the screen does not validate the
+        // input itself. It only blocks a repeated entry while one is in progress.
         CommonButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onEntryClick,
             text = stringResource(id = R.string.office_entry),
-            enabled = isEntryButtonEnabled
+            enabled = isEntryButtonEnabled && !isEntryInProgress
         )
     }
 }
@@ -106,3 +132,21 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun EntryInProgressPreview() {
+    AppTheme {
+        // Preview with a filled-in code while its entry is in progress.
+        OfficeEntryScreen(
+            input = "12345",
+            onInputChange = {},
+            onScanClick = {},
+            onWrongShkClick = {},
+            isShkWrong = false,
+            onEntryClick = {},
+            isEntryButtonEnabled = true,
+            isEntryInProgress = true
+        )
+    }
+}
